Downloading a file always replaces whatever already sits at the target path. Nothing lets the caller say that an existing local file must be kept. A wrong or reused path therefore silently destroys local data. It also costs a sign-in and a full download before anything can be noticed.

I'd like an opt-in way, when creating the downloader, to forbid replacing an existing file. In that mode the download should be refused with an error and leave the existing file as it is. Current callers and the default behaviour must not change.

Today `beginDownload` resolves the bucket and builds the token headers. It pulls the whole body into a byte array through `HttpRequestUtil.download` and then calls `Files.write(Paths.get(saveToPath), content)`. The comment next to that call already says the write creates or truncates the target, so an existing file is replaced. That is the only write mode the class offers. The constructor takes no setting that could change it, and `saveToPath` is final, so the path and behaviour are fixed from the moment the instance is built.

The need is a "do not clobber" mode. The obvious hook is the constructor. `DocumentStorageService` builds the downloader with the five-argument constructor, so I keep that signature and have it delegate to a new six-argument overload that passes `true`. Every existing call then behaves exactly as before. I don't add a fluent setter: it would not be on `IGeneralDocumentDownloader` unless that interface changes too, and the service probably hands out the interface type. Wiring the option through the service can come later.

When the flag is false, there are two checks. The first runs at the very top of `beginDownload`, before the bucket fallback, before `getUserToken` signs in, and before the body is fetched. If `Files.exists` reports something at `saveToPath`, the method throws right away, so a refusal never costs a sign-in or a download. The second check is in the write itself. It uses `StandardOpenOption.CREATE_NEW` together with `WRITE`, so a file that appears while the body is downloading is still not truncated. The early check alone would leave that window open. The write-time check alone would waste the download in the common case. Together they cover both.

For the error type, `OperateException` is only ever built here from a `Throwable`. I wrap a `FileAlreadyExistsException` carrying `saveToPath` in the early check. The late case raises the same exception type from `Files.write`, and the existing `catch (IOException e)` already wraps it in `OperateException`. Callers therefore see one consistent failure shape, an `OperateException` whose cause is `FileAlreadyExistsException`, whichever check fires. In both cases no callback runs, because the callbacks come after the write.

An example: `saveToPath` is "/tmp/report.pdf", it already holds 10 bytes, and the server returns 2048 bytes. Under the present lines, and with the five-argument constructor after the change, the file ends up holding 2048 bytes. Both callbacks then receive totalBytes 2048, completedBytes 2048 and percentage 1.0. With `overwriteExisting` false, the call throws an `OperateException` wrapping a `FileAlreadyExistsException` for "/tmp/report.pdf", no request is made, and the file keeps its 10 bytes. If "/tmp/report.pdf" does not exist, the false flag changes nothing: the 2048 bytes are written with `CREATE_NEW` and the same event is delivered.

There are a few edge cases. A directory at `saveToPath` counts as existing, so the protected mode refuses it up front. The overwrite mode already fails there with an `IOException`. A dangling symbolic link is reported as not existing by `Files.exists`, but `CREATE_NEW` then refuses to create through it. That lands in the wrapped exception path rather than writing through the link, which is the safer result. A missing parent directory behaves the same in both modes: the write fails and is wrapped as before.

The comment saying an existing file is replaced is now true only in the default branch, so I keep it there and give the `CREATE_NEW` branch its own comment explaining the race it guards against. I also extend the class Javadoc and document the new constructor parameter, so the refusal and its exception are stated where callers look. Three imports are needed: `FileAlreadyExistsException`, `Path` and `StandardOpenOption`.

Tests should cover four cases. First, the default constructor still replaces an existing file and fires both callbacks. Second, the flag set to false with an existing file throws an `OperateException` whose cause is `FileAlreadyExistsException`, leaves the file's bytes unchanged, invokes neither callback, and makes no download call, which a stubbed `HttpRequestUtil` can confirm. Third, the flag set to false with an absent file writes the content and reports completion normally. Fourth, a file created between the early check and the write is preserved, which can be simulated by creating it from within the stubbed download.

@@ -16,13 +16,17 @@
 import com.drarenor.dmc.sdk.util.StringUtil;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Downloads a whole file in one request and writes it to saveToPath.
+ * Downloads a whole file in one request and writes it to saveToPath. By default an existing file
+ * at saveToPath is replaced; with overwriteExisting set to false the download is refused instead.
  */
 public class GeneralDocumentDownloader implements IGeneralDocumentDownloader {
     private final String tenantId;
@@ -30,19 +34,34 @@
     private final String fileId;
     private final String saveToPath;
     private final String driveToken;
+    private final boolean overwriteExisting;
     private IDownLoadCallbackable progressChangedCallback;
     private IDownLoadCallbackable completeCallback;
 
     public GeneralDocumentDownloader(String tenantId, String bucketName, String fileId, String saveToPath, String driveToken) {
+        this(tenantId, bucketName, fileId, saveToPath, driveToken, true);
+    }
+
+    /**
+     * @param overwriteExisting whether a file already present at saveToPath may be replaced; when
+     *                          false, beginDownload throws an OperateException wrapping a
+     *                          FileAlreadyExistsException and leaves the existing file untouched
+     */
+    public GeneralDocumentDownloader(String tenantId, String bucketName, String fileId, String saveToPath, String driveToken,
+                                     boolean overwriteExisting) {
         this.tenantId = tenantId;
         this.bucketName = bucketName;
         this.fileId = fileId;
         this.saveToPath = saveToPath;
         this.driveToken = driveToken;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
     public IGeneralDocumentDownloader beginDownload() {
+        // Refuse early, before signing in or fetching anything, when the target must not be replaced.
+        if (!this.overwriteExisting && Files.exists(Paths.get(saveToPath)))
+            throw new OperateException(new FileAlreadyExistsException(saveToPath));
         // An empty bucket name falls back to the shared ServerSetting bucket, and the resolved
         // value is kept in the field.
         if (StringUtil.isEmpty(this.bucketName))
@@ -61,9 +80,16 @@
         // HttpRequestUtil, so nothing is written and no callback fires.
         byte[] content = HttpRequestUtil.download(DmcUrl.getFilesResourceUrl() + this.bucketName + "/files/" + fileId, headers);
         try {
-            // Files.write creates or truncates the target, so an existing file at saveToPath is
-            // replaced.
-            Files.write(Paths.get(saveToPath), content);
+            Path target = Paths.get(saveToPath);
+            if (this.overwriteExisting) {
+                // Files.write creates or truncates the target, so an existing file at saveToPath is
+                // replaced.
+                Files.write(target, content);
+            } else {
+                // CREATE_NEW fails if a file appeared at saveToPath while the body was downloading,
+                // so a file created in the meantime is not clobbered either.
+                Files.write(target, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            }
         } catch (IOException e) {
             throw new OperateException(e);
         }
